The handling of player events on the programs page repeats the same button and list refresh for each group of event codes, differing only in the icon. Keep that refresh in one place so the two groups cannot drift apart, with no visible change in behaviour.

In onPlayerEvent, the codes 2006 and 4000 set the play icon, and 2004 and 4001 set the pause icon. Each pair then runs the same two statements: a setText on mStateView with an identical literal, and adapter.notifyDataSetChanged(). So three steps are written out twice and only the drawable differs. Anyone who changes what a player event refreshes has to remember both branches, and missing one would leave the button or the list behaving differently depending on which code arrived.

I want one private method that takes the drawable and performs the three steps in their present order, so that the switch only says which icon belongs to which codes. The tempting shortcut is to leave setPlayIcon in the branches and move the other two statements below the switch, but then they would also run for codes that match no case, and those codes touch nothing in the switch today. Folding the label and list refresh into setPlayIcon is no better: it is public and probably also used where the button is first set up, so its other callers would get a label change and a list redraw they did not ask for.

With what equal to 4000, the present lines set icon_audio_book_detail_play, set the label and notify the adapter; the new method receives that same drawable and does the same three things. With 2004 the drawable is icon_audio_book_detail_pause, and the rest is again identical. A code such as 3000 matches no case before or after, so nothing is refreshed.

The detached case deserves care. setPlayIcon does nothing when getContext() is null, yet the label and the adapter are still updated after it returns. I keep the context check inside setPlayIcon and add none to the new method, so that stays true. A test should pin down the icon for each of the four codes, one adapter notification per handled code, and no refresh for an unknown code.

@@ -247,6 +247,16 @@
         }
     }
 
+    /**
+     * Refreshes the button and the list after a handled player event. Only the icon differs from
+     * one group of event codes to the other.
+     */
+    private void refreshPlayViews(@DrawableRes int resId) {
+        setPlayIcon(resId);
+        mStateView.setText("");
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setPlayIcon(@DrawableRes int resId) {
         // Skipped while detached.
         if (getContext() != null) {
@@ -329,15 +339,11 @@
             switch (what) {
                 case 2006:
                 case 4000:
-                    setPlayIcon(R.drawable.icon_audio_book_detail_play);
-                    mStateView.setText("");
-                    adapter.notifyDataSetChanged();
+                    refreshPlayViews(R.drawable.icon_audio_book_detail_play);
                     break;
                 case 2004:
                 case 4001:
-                    setPlayIcon(R.drawable.icon_audio_book_detail_pause);
-                    mStateView.setText("");
-                    adapter.notifyDataSetChanged();
+                    refreshPlayViews(R.drawable.icon_audio_book_detail_pause);
                     break;
             }
         }
